When a customer confirms the service call for an order, the dialer opens with the service phone number and nothing else. The order number stays behind in the app, although it is what the customer most likely has to quote during the call. Please have the app copy the number of the order being asked about to the clipboard just before the dialer opens, and show a short message that says so and includes the number. This should work from both call dialogs. If there is no order number, the dialer should simply open as it does today.

Today the service call goes in two steps. A confirm button calls getserviceData on the presenter with an order number, and serviceDataOnSuccess later receives only a telephone string, which it turns into an ACTION_DIAL intent. The order number goes out with the request and never comes back with the answer, so at the moment the dialer covers the app nothing in that callback knows which order the call is about. That is the whole cause of the gap: the information exists in the fragment but is dropped between the two steps.

The answer has to be tied to the request that caused it. The existing orderNum field looks tempting, but it serves the row buttons in general and probably changes whenever another of them is tapped, including the buy button. If someone confirms a call for one order and touches another row while the request is still running, reading orderNum in the callback would copy the wrong number. I therefore keep a separate field, serviceOrderNum, that only a confirmed service request writes.

There are two places that ask for the service number: the dialog opened from a row, which looks the order number up by position when confirm is pressed, and the dialog kept in the dialog field, which sends orderNum. Both should behave the same for the customer. I route both through one small method, requestServicePhone, that stores its argument and then passes that same argument to getserviceData. The row lookup still happens once, at confirm time, so what is sent and what is copied cannot differ even if the list reloads afterwards.

Inside that method the field is set before the presenter is called. The answer is probably asynchronous, but nothing here guarantees it, and this order of statements stays correct even if the callback were to run straight away.

I considered copying already when confirm is pressed, which would need no extra field. That would overwrite the clipboard even when the lookup then fails and serviceDataOnError only shows a toast, so the customer would lose what they had copied and get no call in return. Copying in serviceDataOnSuccess, just before startActivity, means the clipboard changes only when there is a number to dial. Changing the callback to hand the order number back would also work, but it reaches into the contract and the presenter for something the fragment can remember by itself.

Take a row whose order number is A1001 and a service answer of 5550100. Under the present lines the request carries A1001, and the callback opens the dialer on tel:5550100 with the clipboard left as it was. Under the new lines the request still carries A1001 and the dialer still opens on tel:5550100, but first the clipboard holds A1001 and a toast reads 订单号已复制：A1001. Having the number in the text matters, because the clipboard alone is of little use to someone who is about to read it aloud.

The second dialog can in principle be confirmed while orderNum is still null, since that field starts without a value. In that case the request goes out with null exactly as it does now, and the copy step sees an empty value through TextUtils.isEmpty and returns without touching the clipboard or showing anything. The dialer then opens on the returned number as before. An empty string is treated the same way, because announcing a copied order number with nothing behind it would only confuse.

Two confirmed requests can overlap. If A1001 is confirmed and then B2002 before the first answer arrives, both answers copy B2002, the order asked about last. I accept that, since it is the customer's latest choice and the callback carries nothing that could tell the answers apart. For the same reason I do not clear the field after use or on failure: a late failure for the first order would otherwise wipe the number belonging to the second, and a leftover value does no harm because every new request overwrites it.

Little else has to move. The clipboard classes, Context and TextUtils come from the platform and need imports, and the class comment should mention the copy, as it describes what serviceDataOnSuccess does. OrderActivity builds this fragment with its plain constructor, and that keeps working because nothing is required at construction. The one side effect a customer notices besides the toast is that earlier clipboard content is replaced, which is why the message is shown rather than copying silently.

A test should pin the pairing of request and copy: confirm a call for A1001, change orderNum to something else, deliver 5550100, and expect A1001 on the clipboard and a dial intent for tel:5550100. A second case should deliver an error after confirming and expect the clipboard to be unchanged. A third should confirm the other dialog with no order number and expect the dial intent alone, with neither a copy nor a toast.

@@ -4,14 +4,19 @@
  * reload resets pageInfo, a non-empty response appends rows and advances the page, and an empty
  * response clears the rows only on a first page. The row buttons differ. tv_cancle_order opens a
  * call dialog that asks the presenter for a service number, which serviceDataOnSuccess opens in
- * the dialer. tv_mine_buy asks for confirmation before calling buydata, whose success sends the
- * user to the home screen. Several contract callbacks do nothing here.
+ * the dialer after copying the number of the order in question to the clipboard. tv_mine_buy asks
+ * for confirmation before calling buydata, whose success sends the user to the home screen.
+ * Several contract callbacks do nothing here.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.orders.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,11 @@
      */
     private DialogLayer dialog;
     private String orderNum;
+    /**
+     * Order number of the last confirmed service request. Kept apart from orderNum, which may
+     * already belong to another row by the time the service number arrives.
+     */
+    private String serviceOrderNum;
 
     public static UnshippedFragment newInstance() {
         return new UnshippedFragment();
@@ -116,7 +126,7 @@
                             .onClick((layer, v) -> {
                                 // Looks up the row's order number again by position when confirm
                                 // is pressed.
-                                mPresenter.getserviceData(unPaidAdapter.getData().get(position).getOrderNum());
+                                requestServicePhone(unPaidAdapter.getData().get(position).getOrderNum());
                                 callDialog.dismiss();
                             }, R.id.tv_confirm)
                             .show();
@@ -256,8 +266,35 @@
 
     @Override
     public void serviceDataOnSuccess(String telephone) {
+        // Copied first, so the order number is at hand once the dialer covers the app.
+        copyServiceOrderNum();
         // The "申请售后" call dialog's number opens in the dialer, as on the other order tabs.
         startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone)));
+    }
+
+    /**
+     * Asks the presenter for the service number of one order and remembers that order, so that
+     * serviceDataOnSuccess copies the same order number that the request carried.
+     */
+    private void requestServicePhone(String requestedOrderNum) {
+        // Set before the call, so the answer always finds it.
+        serviceOrderNum = requestedOrderNum;
+        mPresenter.getserviceData(requestedOrderNum);
+    }
+
+    /**
+     * Puts the order number of the last service request on the clipboard and tells the user.
+     * Does nothing when that request had no order number.
+     */
+    private void copyServiceOrderNum() {
+        if (TextUtils.isEmpty(serviceOrderNum)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", serviceOrderNum));
+        // The number is part of the text, so it can also be read out during the call.
+        ToastUitl.showShort("订单号已复制：" + serviceOrderNum);
     }
 
     @Override
@@ -312,7 +349,7 @@
                         .contentView(R.layout.dialog_call_phone)
                         .onClick((layer, v) -> dialog.dismiss(), R.id.cancle)
                         .onClick((layer, v) -> {
-                            mPresenter.getserviceData(orderNum);
+                            requestServicePhone(orderNum);
                             dialog.dismiss();
                         }, R.id.tv_confirm)
                         .show();
